Saved favourite routes always appear in the order they were added. Removing and re-adding a route only moves it to the end, so there is no way to put the routes a user checks most often at the top of the list. Users of the favourites screen should be able to move one saved route to a chosen position. The new order must be kept for later reads.

Today the favourites are one JSON array in preferences. getFavoriteList reads and parses it fresh on every call. addFavorite appends a route to the end of that list and writes the whole list back. removeFavorite drops the entry at the index found by favoriteIndex and writes the rest back. Nothing else touches the order. The stored order is therefore purely insertion order, and the favourites screen, which takes its list from getFavorites, can only show routes that way. The only way to change a route's position is to delete it and add it again, and that always sends it to the end.

I want one more operation next to the existing ones: a public static moveFavoriteItem(fromIndex, toIndex) that forwards to a private moveFavorite on the shared instance, the same way the other favourite calls do. I take positions rather than a TrainQuery for two reasons. The screen already works with list positions. Matching by item would also force a choice between the two existing notions of "same route": TrainQuery.equals in favoriteIndex, and from_name plus to_name in isFavoriteExisted. Positions avoid that ambiguity, and the move needs no change to either rule.

The private method follows the pattern of addFavorite and removeFavorite. It reads the list once, changes it in memory and writes the whole array back through the same editor and key with apply. It takes the entry out at fromIndex and inserts it at toIndex, so the route ends up exactly at toIndex in the final list. For a stored [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Before this change, neither order can be reached without re-adding items, and each re-add only ever produces an append.

For edge cases, an index below zero or at or beyond the list size returns false and writes nothing, rather than throwing from ArrayList. This matters before init: getFavoriteList catches the null context and returns an empty list, so every index is out of range and the call returns false without reaching the editor. If fromIndex equals toIndex, the list is unchanged, so the method skips the write and returns true. The stored format stays a plain JSON array of TrainQuery, so existing saved data still reads the same. The existing add, remove and exist calls keep their behaviour.

A test should add three routes and move the first to the last position. It should then assert that getFavorites returns them in the rotated order, and that favoriteExist still reports each route. It should also check that an out-of-range index returns false and leaves the stored order untouched.

@@ -101,6 +101,10 @@
         return DataSource.sharedInstance().isFavoriteExisted(item);
     }
 
+    public static boolean moveFavoriteItem(int fromIndex, int toIndex) {
+        return DataSource.sharedInstance().moveFavorite(fromIndex, toIndex);
+    }
+
     /**
      * The instance is created on first use and reused by every static call after that.
      */
@@ -189,6 +193,27 @@
         }
         // -1 means no stored item equals item.
         return -1;
+    }
+
+    /**
+     * Moves the stored favourite at fromIndex so that it ends up at toIndex, shifting the items in
+     * between, and writes the whole list back. Returns false, without writing, when either index is
+     * outside the stored list (always the case before init, when the list reads as empty).
+     */
+    private boolean moveFavorite(int fromIndex, int toIndex) {
+        ArrayList<TrainQuery> newList = this.getFavoriteList();
+        if (fromIndex < 0 || fromIndex >= newList.size() || toIndex < 0 || toIndex >= newList.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            TrainQuery item = newList.remove(fromIndex);
+            newList.add(toIndex, item);
+
+            SharedPreferences.Editor editor = this.context.getSharedPreferences(DataSource.DATA_SOURCE_KEY, Context.MODE_PRIVATE).edit();
+            editor.putString(DataSource.DATA_SOURCE_FAVORITE_LIST_KEY, new Gson().toJson(newList));
+            editor.apply();
+        }
+        return true;
     }
 
     /**
